When a user has no created courses, this screen shows a web guide in place of the list. Every empty update builds and loads that guide again, even when it is already up. Once courses exist, the guide stays behind the list and keeps receiving key presses, volume keys included. After the screen is recreated, a restored guide is not recognised at all.

We want one guide at a time, gone as soon as there are courses. It should be recognised after recreation, left alone by updates that arrive while the screen is stopped, and offered back presses only.

The screen has two faces, the course list and the web guide, and onListUpdate is where it picks one. With at least one item it makes courseListView visible and does nothing else. With none it calls loadPromptFragment and hides the list. So there is a way to bring the guide in and no way to take it out, and nothing asks whether a guide is already there.

The first consequence is repeated work. loadPromptFragment always asks the router for a new fragment and replaces whatever sits in R.id.t. Since onResume refreshes the list every time, a user without courses who leaves and returns probably gets a new web page on each return, with its loading and its scroll position starting over. The replace call keeps the fragments from stacking, but it does not keep the page alive.

The second consequence is a stale guide. Suppose the list is empty, then an update brings itemCount() to 1. Under the present lines the list becomes VISIBLE, but the fragment stays in R.id.t and the fragment field still points at it. onKeyDown tests only that field, so a back press over a perfectly normal list still goes through runFragmentMethod. If that returns false, the key is consumed and the user stays on the list for no visible reason.

The key handling is also wider than the comments admit. The field's comment speaks of back presses, yet onKeyDown never looks at keyCode. With the guide in place, a volume-down press calls runFragmentMethod too, and a false answer makes onKeyDown return true, so the volume does not change. That method answers whether the screen may exit, which is only a sensible question for the back key.

The third gap is recreation. The fragment manager restores the guide by itself when the activity is rebuilt, but the field starts out null again. Until the next empty update, back presses bypass the restored page, and if the next update has items instead, nothing in this class even knows that there is a fragment to remove.

I want the guide to have a single owner, so I put its fragment and everything done to it into a small inner class, PromptPage, with restore, show, hide and handleBack. The activity keeps the decision between the two faces in one method, showListOrPrompt, which calls hide or show next to the matching visibility change. A null page then means exactly that no guide is up, and the key handling can rely on it.

The smaller alternative is a null check in loadPromptFragment plus a remove call in onListUpdate. That covers the first two problems, but recreation and the stopped screen each need another condition on the same field, spread over several callbacks. Another option is to hide the fragment and show it again later. I prefer removing it: a user who has just created a course rarely goes back to none, and keeping a web view alive behind the list for that case costs more than loading the page once more.

For recreation I look the page up with findFragmentById(R.id.t) at the end of initViews. The container id is enough, because the guide is the fragment this class places there, and no tag has to be introduced. I assume the base class has already run the framework's own onCreate by then, so restored fragments are present; that is probably so, but worth checking. When a page is found, the screen does not decide on the spot. It marks the choice as pending, and onStart makes it before the user sees anything.

The same pending flag serves updates that arrive while the screen is stopped. MyCourseList is shared and the listener stays registered until onDestroy, so another screen can probably change the list while this one sits underneath. Today such an update may start a web page nobody is looking at. With the new code onListUpdate only notes it, and onStart applies whatever the list holds at that moment. Several updates in a row collapse into one decision based on the latest count.

I choose onStart and onStop over onResume and onPause deliberately. A paused screen can still be visible, for instance in multi-window mode or under a dialog-like activity, and there the list should keep following its data. I also keep commitAllowingStateLoss for both transactions. On older platform versions state may be saved before onStop, so an update can still fall into that gap, and a plain commit would throw. If a removal is lost that way, the restored page is found by the lookup and the next decision puts it right.

Two examples show the difference. Three empty updates in a row, with the screen started, give three fragments and three page loads under the present lines; under the new ones show returns early on the second and third, and the first fragment stays. An update with 0 items followed by one with 2 leaves a visible list and a leftover guide today; afterwards hide removes the fragment and clears the reference, so the next back press goes straight to super.onKeyDown.

For keys, the volume-down case with a guide that answers false returns true today and reaches the default handling afterwards. A back press with the same guide still returns true, and with a guide that answers true it still falls through to super.onKeyDown. The meaning of the fragment's answer therefore does not move; handleBack only turns it round so that true means consumed.

One behaviour does change for the worse in a narrow case. Since the page is no longer rebuilt on each empty update, a guide that failed to load is not retried merely by coming back to the screen. I assume the web fragment offers its own way to reload, and that should be checked. I also take it that the list reports an empty count only when it has settled on one; if it notifies in the middle of a refresh, the two faces would flicker, as they would today.

A test should pin down the switch itself. With a list that reports 0, 0 and then 1, the container should hold the same fragment after the first two updates and none after the third. Recreating the activity with 0 items should keep the restored fragment and hide the list, and with 1 item should drop it. An update delivered after onStop should leave the container alone until onStart. Finally, a volume key must never reach the guide, while a back key must reach it only when it is up.

@@ -1,7 +1,10 @@
 /*
  * Screen listing the courses the current user created, backed by the shared MyCourseList
- * singleton. registerListeners subscribes this screen to list updates. onListUpdate shows the list
- * when it has items, and otherwise swaps in a web prompt fragment. The list refreshes on every
+ * singleton. registerListeners subscribes this screen to list updates. The screen shows either the
+ * list, when it has items, or a web prompt page, when it has none; showListOrPrompt makes that
+ * choice and PromptPage owns the page's fragment. The two only trade places while the screen is
+ * started: an update that arrives while it is stopped is settled in onStart, and so is a prompt
+ * page restored with a recreated screen. The list refreshes on every
  * resume. Editing first fetches the full course detail, then opens CourseCreateActivity with
  * request code 1000, and an OK result refreshes the list again. The add button shows a refusal
  * dialog unless the account privilege is kAuditThrough; otherwise it offers two course types to
@@ -65,23 +68,43 @@
     private MyLessonAdapter lessonAdapter;
 
     /**
-     * Stays null until the list is found empty; onKeyDown sends back presses to it once it is set.
-     */
-    private Fragment fragment;
-
-    // Shows the course creation guide page when there is no course yet
-    private void loadPromptFragment() {
-        fragment = (Fragment) ARouter.getInstance()
+     * The course creation guide that stands in for the list while there is no course yet.
+     */
+    private final PromptPage promptPage = new PromptPage();
+
+    /**
+     * True between onStart and onStop, the only time the list and the prompt page trade places.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when the list changed while the screen was stopped, or when a recreated screen came back
+     * with a prompt page; onStart settles it.
+     */
+    private boolean viewSwitchPending;
+
+    // Builds the course creation guide page; PromptPage decides when one is needed
+    private Fragment createPromptFragment() {
+        return (Fragment) ARouter.getInstance()
                 .build("/webview/web/fragment/palfishwebview")
                 .withBoolean("fragmentShowNavBar", false)
                 .withString("url", RendaVelAppUrlSuffix.kCreateCoursePrompt.getUrl())
                 .navigation();
-
-        // replace swaps in the new fragment on each empty update instead of stacking them, and
-        // commitAllowingStateLoss does not throw if the update arrives after state was saved.
-        FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.t, fragment);
-        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the screen in line with the current item count. Calling it again with the same
+     * outcome changes nothing, so a prompt page that is already up keeps its loaded content.
+     */
+    private void showListOrPrompt() {
+        viewSwitchPending = false;
+        if (courseList.itemCount() > 0) {
+            promptPage.hide();
+            mBindingView.courseListView.setVisibility(View.VISIBLE);
+        } else {
+            promptPage.show();
+            mBindingView.courseListView.setVisibility(View.GONE);
+        }
     }
 
     @SensorsDataInstrumented
@@ -160,6 +183,12 @@
         lessonAdapter.setAnalyticsKeys("Lesson_List_Page", "点击课程");
         mBindingView.courseListView.bindQuery(courseList, lessonAdapter);
         mBindingView.courseListView.scrollToTop();
+
+        // A recreated screen gets its prompt page back from the fragment manager. Whether the page
+        // still belongs there depends on the list, which onStart checks.
+        if (promptPage.restore()) {
+            viewSwitchPending = true;
+        }
     }
 
     @Override
@@ -180,6 +209,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on, updates of the shared list are only noted until the next onStart.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The singleton outlives this screen, so the listener must be removed or the list would
@@ -189,25 +225,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The embedded web fragment may consume the key first
-        if (fragment instanceof BaseExportMethodFragment) {
-            boolean exit = ((BaseExportMethodFragment)fragment).runFragmentMethod(new Param());
-            // If the fragment's method returns true, the default key handling runs; if it returns
-            // false, the key is consumed here.
-            return exit ? super.onKeyDown(keyCode, event) : true;
+        // Only a back press is offered to the prompt page, and only while the page is up; every
+        // other key gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && promptPage.handleBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onListUpdate() {
+        // Nobody sees a stopped screen, so no web page is loaded for it; several updates in that
+        // time end in a single switch based on the latest item count.
+        if (screenStarted) {
+            showListOrPrompt();
         } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    @Override
-    public void onListUpdate() {
-        // Every empty update loads a fresh prompt fragment and hides the list.
-        if (courseList.itemCount() > 0) {
-            mBindingView.courseListView.setVisibility(View.VISIBLE);
-        } else {
-            loadPromptFragment();
-            mBindingView.courseListView.setVisibility(View.GONE);
+            viewSwitchPending = true;
         }
     }
 
@@ -234,6 +267,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up before the screen becomes visible, without waiting for the refresh in
+        // onResume to answer.
+        if (viewSwitchPending) {
+            showListOrPrompt();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes on every return to the screen, the first display included.
@@ -242,7 +286,8 @@
 
     @Override
     protected void registerListeners() {
-        // Paired with the unregister in onDestroy.
+        // Paired with the unregister in onDestroy, so updates also arrive while the screen is
+        // stopped; onListUpdate tells the two cases apart.
         courseList.registerOnListUpdateListener(this);
         // Edit requests from the adapter go through loadAndEditCourse.
         lessonAdapter.setOnCourseEditListener(this::loadAndEditCourse);
@@ -260,4 +305,58 @@
     private void refreshCreateBadge() {
         getMNavBar().setRightPromptVisible(!SPUtil.getBoolean("create_course", false));
     }
+
+    /**
+     * Owns the fragment of the course creation guide. At most one is in the container at a time,
+     * and the field is null exactly when this screen wants none there.
+     */
+    private final class PromptPage {
+
+        private Fragment page;
+
+        /**
+         * Picks up the fragment that the fragment manager restored with a recreated screen.
+         * Returns whether there was one.
+         */
+        boolean restore() {
+            page = getSupportFragmentManager().findFragmentById(R.id.t);
+            return page != null;
+        }
+
+        void show() {
+            // A page that is already up stays as it is, with its loaded content.
+            if (page != null) {
+                return;
+            }
+            page = createPromptFragment();
+            // State may already be saved shortly before onStop, and commitAllowingStateLoss does
+            // not throw then.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.t, page);
+            transaction.commitAllowingStateLoss();
+        }
+
+        void hide() {
+            if (page == null) {
+                return;
+            }
+            // If this removal is lost with the saved state, restore finds the page again and the
+            // next switch removes it.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(page);
+            transaction.commitAllowingStateLoss();
+            page = null;
+        }
+
+        /**
+         * Offers a back press to the page. The fragment's method returns true when the screen may
+         * exit, so the press counts as consumed only when it returns false.
+         */
+        boolean handleBack() {
+            if (page instanceof BaseExportMethodFragment) {
+                return !((BaseExportMethodFragment) page).runFragmentMethod(new Param());
+            }
+            return false;
+        }
+    }
 }
